The destination-change event misreports where the user came from. When there is no previous destination, or the previous one has no label, the "from" attribute repeats the current destination's label, so the event reads as a move from a screen to itself. In the stack dump, an unlabeled destination appears as "null", although "to" already reports its class name.

"from" should only ever describe the previous destination, and say "No Previous Destination" when there is none. Unlabeled destinations should be named the way "to" names them, in "from" and in the stack dump. Labeled destinations, "to" and the event's keys must stay as they are.

The event built in onDestinationChanged carries three attributes that all name destinations: "from", "to" and "navStackMap". Each of them deals with a missing label in its own way. "to" takes the label or, failing that, the simple name of the destination's class. The stack dump concatenates the label directly, so a missing one prints as the text null. getPreviousDestinationName borrows the label of a different destination altogether. That last behaviour is the real fault, because it produces a value that looks right and is wrong.

The cause lies in how getPreviousDestinationName falls through. It tries the label of the previous back stack entry, and if any link in that chain is null it moves on to getCurrentBackStackEntry and returns that label instead. The method merges two situations that mean different things: there is no previous entry, and there is a previous entry without a label. Neither is answered by the current entry, which by the time the listener runs is the destination that "to" is already reporting.

The first situation is the ordinary one. Take a controller whose back stack holds only the root graph and a start screen labeled login. The navigation library passes over graphs when it looks for the previous entry, so getPreviousBackStackEntry returns null. Today the method then picks up the current label, and the event says from login, to login. With the new lines the null entry leads straight to "No Previous Destination", and the event says from No Previous Destination, to login.

This is not a rare path. The shared listener is handed to addOnDestinationChangedListener on a page fragment's controller, and the library calls a newly added listener at once if the controller already has a current destination. So a flow that is sitting on its start screen when the listener is attached should produce exactly this misleading event as its first one. The text "No Previous Destination" exists for that moment, yet at present it is reached only if the current entry is missing or unlabeled too.

The second situation needs an unlabeled screen in the middle of a flow. Suppose the previous destination has no label and its class has the simple name Destination, while the current screen is labeled otp. Today "from" is otp and "to" is otp, and the dump's line for the lower screen is {1=Dest null | Is Graph? false}. With the new lines "from" is Destination, "to" is still otp, and the dump's line becomes {1=Dest Destination | Is Graph? false}. The three attributes then agree about what that screen is called.

I considered simply deleting the fallback to the current entry and leaving the rest alone. That repairs the first situation but makes the second one false in a new way: an unlabeled previous screen would be reported as "No Previous Destination" even though one exists. Anyone reading the event could not separate the start of a flow from a step after an unlabeled screen. The rule "to" already applies is the natural answer, so I want "from" to follow it.

That rule deserves one home. Repeating the ternary in three places is how the attributes would drift apart again, so I put it in a small private method, getDestinationName, and have all three places call it. It stays private because nothing outside needs a new entry point. It returns CharSequence rather than String on purpose: "to" currently puts the label object itself into the map, and converting it would change what the analytics component receives if a label is styled text. getPreviousDestinationName promises a String, so it calls toString on the result, just as it does with the label now.

The class name is not a perfect identifier. Two unlabeled fragment screens probably both come out as Destination, so an event between them would say from Destination, to Destination. I accept that here. It is truthful as far as it goes, it matches what "to" already sends, and choosing a richer identifier would alter "to" for every unlabeled screen, which would disturb values that existing reports may depend on. Giving those screens labels is the better remedy.

There is one more limit I am leaving alone. "from" means the entry beneath the current one on the back stack, not the screen the user last looked at. After going back from a third screen to the second, it names the first. Reporting the screen just left would require remembering something per controller, inside a listener that is one shared instance, and that is a separate decision about what the attribute means. The change here keeps the stack-based meaning and makes its answer honest.

The stack dump changes only where a label is missing. An unlabeled root graph whose class is NavGraph goes from Dest null | Is Graph? true to Dest NavGraph | Is Graph? true, while a labeled entry produces the same text as before. Keys, the Is Graph? marker and the separator between lines are untouched. Something downstream could be matching on the literal text Dest null, though that seems unlikely, and it is worth a quick check with whoever reads these events.

The nested null checks on the destination itself also go away. The library declares an entry's destination as non-null, and the loop in buildStackDescription already dereferences it without checking, so the extra guard expresses no case that can occur. What remains in getPreviousDestinationName is a single question, whether there is a previous entry, and that makes the two outcomes easy to tell apart when reading it.

Several comments describe the old behaviour and have to follow. The header says the event records the previous destination's label, which is no longer the whole story, and the note above the fallback explicitly says "from" can name the current destination. The remark about a missing label printing as "null" goes too. The example beside the joined text is still correct, but it is more useful if it shows an unlabeled graph, since that is now the interesting case.

A test should pin down getPreviousDestinationName with no previous entry and a labeled current entry, expecting "No Previous Destination", because that is the input that goes wrong today. It should also cover an unlabeled previous entry under a labeled current one, expecting the class's simple name, and a labeled previous entry, expecting its label unchanged. For buildStackDescription, a list with one labeled and one unlabeled entry is enough to check both texts and confirm that the positions still start at 0.

@@ -1,9 +1,10 @@
 /*
  * Reports each navigation destination change to an analytics component as a custom event, and
  * supplies back stack helpers that build the event's attributes. The shared listener forwards to
- * onDestinationChanged, which records the previous destination's label, the new destination's
- * label or class name, and a text dump of the back stack from top to bottom. Events are sent only
- * once the listener is registered on a NavController.
+ * onDestinationChanged, which records the name of the previous destination, the name of the new
+ * destination, and a text dump of the back stack from top to bottom. All three name a destination
+ * by its label, or by its class name when it has no label. Events are sent only once the listener
+ * is registered on a NavController.
  */
 package SelvoFen.additionalsignon;
 
@@ -47,15 +48,31 @@
         // The builder collects the three attributes, then MapsKt.build turns it into the read-only
         // map that is passed with the event.
         Map attributes = MapsKt.createMapBuilder();
+        // "from" describes the entry beneath the current one and never the current destination,
+        // which is what "to" reports.
         attributes.put("from", getPreviousDestinationName(navController));
-        CharSequence label = navDestination.getLabel();
-        // A destination without a label falls back to the simple name of its class, so an
-        // unlabeled nested Destination class reports "Destination".
-        attributes.put("to", label == null ? navDestination.getClass().getSimpleName() : label);
+        attributes.put("to", getDestinationName(navDestination));
         attributes.put("navStackMap", buildNavStackDescription(navController));
         Map eventAttributes = MapsKt.build(attributes);
         GlassboxComponent.Companion companion = GlassboxComponent.Companion;
         companion.getInstance().reportCustomEvent("ADDITIONAL_SIGN_ON_SECURITY_CURRENT_DESTINATION_CHANGED", eventAttributes);
+    }
+
+    /**
+     * The one rule for naming a destination in the event, shared by the "from", "to" and
+     * "navStackMap" attributes so that a screen has the same name in each of them.
+     *
+     * The label is returned as it is, without converting it to a String.
+     */
+    @NotNull
+    private static final CharSequence getDestinationName(@NotNull NavDestination navDestination) {
+        CharSequence label = navDestination.getLabel();
+        if (label != null) {
+            return label;
+        }
+        // A destination without a label falls back to the simple name of its class, so an
+        // unlabeled nested Destination class reports "Destination".
+        return navDestination.getClass().getSimpleName();
     }
 
     // True when more than one back stack entry is not a navigation graph.
@@ -92,14 +109,17 @@
                 CollectionsKt.throwIndexOverflow();
             }
             NavBackStackEntry entry = (NavBackStackEntry) item;
-            // A missing label is printed as "null" by the string concatenation.
-            arrayList.add(MapsKt.mapOf(TuplesKt.to(Integer.valueOf(index), "Dest " + ((Object) entry.getDestination().getLabel()) + " | Is Graph? " + (entry.getDestination() instanceof NavGraph))));
+            NavDestination destination = entry.getDestination();
+            // Unlabeled screens and graphs show their class name here, as they do in "from" and
+            // "to".
+            String description = "Dest " + getDestinationName(destination) + " | Is Graph? " + (destination instanceof NavGraph);
+            arrayList.add(MapsKt.mapOf(TuplesKt.to(Integer.valueOf(index), description)));
             index = nextIndex;
         }
         // Each map prints as {index=text}, and entries are joined by a newline plus "| " with no
         // prefix or postfix; a limit of -1 means no truncation, so "..." is never used. For
-        // example, two entries give "{0=Dest otp | Is Graph? false}" then "| {1=Dest root | Is
-        // Graph? true}".
+        // example, a screen labeled otp above an unlabeled NavGraph gives
+        // "{0=Dest otp | Is Graph? false}" then "| {1=Dest NavGraph | Is Graph? true}".
         return CollectionsKt.joinToString(arrayList, "\n| ", "", "", -1, "...", null);
     }
 
@@ -113,31 +133,16 @@
     @NotNull
     public static final String getPreviousDestinationName(@NotNull NavController navController) {
         Intrinsics.checkNotNullParameter(navController, "<this>");
-        // The previous entry's label is preferred; when there is no previous entry or it has no
-        // label, the current entry's label is used, so "from" can name the current destination
-        // itself.
-        NavBackStackEntry entry = navController.getPreviousBackStackEntry();
-        if (entry != null) {
-            NavDestination destination = entry.getDestination();
-            if (destination != null) {
-                CharSequence label = destination.getLabel();
-                if (label != null) {
-                    return label.toString();
-                }
-            }
+        // Only the previous entry may answer here. The current entry is the destination already
+        // reported as "to", so falling back to it would describe a move from a screen to itself.
+        NavBackStackEntry previousEntry = navController.getPreviousBackStackEntry();
+        if (previousEntry == null) {
+            // Expected for the first screen of a flow, which has only graphs beneath it, and on
+            // an empty back stack.
+            return "No Previous Destination";
         }
-        NavBackStackEntry fallbackEntry = navController.getCurrentBackStackEntry();
-        if (fallbackEntry != null) {
-            NavDestination fallbackDestination = fallbackEntry.getDestination();
-            if (fallbackDestination != null) {
-                CharSequence fallbackLabel = fallbackDestination.getLabel();
-                if (fallbackLabel != null) {
-                    return fallbackLabel.toString();
-                }
-            }
-        }
-        // Reached when neither entry exists or neither has a label, for example on an empty back
-        // stack.
-        return "No Previous Destination";
+        // A previous destination without a label still exists, so it is reported by its class
+        // name and not as missing.
+        return getDestinationName(previousEntry.getDestination()).toString();
     }
 }
